The scale-down job step accepts a vms_to_scale of zero or less. With a healthy tier such a count gets past the checks against the tier, no VM is picked, and the step goes on as if there were work to do, leaving a scheduled request that removes nothing and reporting success. A count below 1 should be refused like any other bad vms_to_scale: a clear message in the job output and the log, the {4, 2} result, and no look at the tier. Counts of 1 or more, and the existing refusals with their texts, must behave as they do now.

The step takes vms_to_scale as text, refuses it when it is missing or empty, and turns it into an int with Integer.parseInt. The only failure it expects from that conversion is NumberFormatException. Anything that parses is treated as a sensible count, and "0" and "-2" parse perfectly well.

The two later checks do not make up for this, because both are written to catch counts that are too large. The first refuses when scaleDownableVMs.size() - vmsToScale is less than minNumOfInst, and the second when scaleDownableVMs.size() is less than vmsToScale. A small count moves both comparisons towards acceptance, and a negative one moves the first even further, since subtracting it increases the left side.

Take a tier with 5 eligible VMs and a minimum of 3. With "0" the first check compares 5 with 3 and lets it through, the second compares 5 with 0 and lets it through, and the loop that runs while i is below vmsToScale never executes. With "-2" the first check compares 7 with 3, the second compares 5 with -2, and the loop is again skipped. In both cases the chosen list is empty, and the step carries on to build, save and schedule a request, as the header comment describes, ending with {5, 0}. Whether the request manager objects to an empty list still has to be checked, but this command should not depend on it.

There is a stranger corner at the far end of the range. For "-2147483648" the subtraction 5 - vmsToScale overflows to -2147483643, which is below 3, so the step does refuse, but it blames the minimum number of instances. The result is right by accident and the explanation is wrong. Refusing every count below 1 before the subtraction removes that oddity, because for a positive count and a list size the difference cannot overflow.

I put the lower bound directly after the parse. The answer depends on the parameter alone, so there is no reason to read the tier's property and VM list first. One consequence is that a job with a count of 0 and a tier that cannot be read now hears about the count instead of the lookup failure. That seems the better order, since the count has to be corrected either way.

An alternative is to let the tier checks run and then refuse when the chosen list is empty. That would stop the empty request, but it would report a symptom rather than the bad input, it would come after database work, and it would leave the overflow case with its misleading text. Another is to treat 0 as a harmless no-op and return success. I don't favour that: later commands probably expect the request_id parameter, and a scale-down that removes nothing is much more likely to be a mistake in the job's input than an intention.

The new bound is a named constant, MIN_VMS_TO_SCALE, beside the parameter name, so the comparison and the message share one value. The message for "0" reads "Number of vms to scale must be at least 1, but was 0". It says what is allowed as well as what arrived, which "Invalid number of vms 0" would not.

Each existing refusal of this count writes its text to the job output, writes the same text again to the log as a warning, and returns {4, 2}. There are four of these: empty, unparsable, below the minimum, and beyond the list. The two tier refusals spell out a long concatenated message twice each. Adding a fifth copy is how the two outputs eventually drift apart, so I route all five through one private method, rejectVmsToScale, which does exactly those three things in the same order. The four existing texts stay word for word, including their spacing, as does the result pair.

I limit that method to the vms_to_scale refusals. Other failures in the command can carry an exception or a different result pair, and folding them in would widen the work without helping this case. The method builds a fresh array on each call, as the present returns do, so nothing is shared between callers.

The initial value of -1 goes as well. Its comment already says it is never used, and once -1 is a value the step explicitly refuses, seeing it as a starting value would only confuse a reader. The compiler accepts the variable without an initialiser, because the only way past the try block is a successful assignment; the catch always returns. The header comment also gains the rule that the count is a whole number of at least 1, since that is where someone setting up the job would look.

With the new lines, "0" and "-2" both stop right after parsing with {4, 2}, and "-2147483648" gets the same treatment with the same wording. On the tier of 5 with a minimum of 3, "2" still leaves 3 and proceeds, while "3" still leaves 2 and is refused with the minimum-instances text. Text such as "two" or " 2" is still refused by the parse; I leave whitespace alone, because accepting it is a separate question from refusing a count that means nothing. The one visible difference is for any job that passes 0 or less on purpose: it now fails where it used to finish with success.

A test should pin the boundary from both sides: "0" and "-1" give {4, 2}, with no tier lookup, no saved request and no request_id, while "1" on a tier with room still selects one VM and returns {5, 0}. I would add "-2147483648" and check that its message speaks of the lower bound and not of the tier minimum. One case for each of the four older refusals should compare the exact text in both the job output and the log, since those now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates and schedules a scale-down request for a tier instance. It validates the target name,
- * target type and vms_to_scale parameter. It then reads the tier's minimum-instance property and
- * its list of VMs eligible for removal, rejecting counts that would drop below the minimum or
- * exceed the list. The first vms_to_scale eligible VMs are wrapped in ScalingRequestInitMetadata
+ * target type and vms_to_scale parameter, which must be a whole number of at least 1. It then
+ * reads the tier's minimum-instance property and its list of VMs eligible for removal, rejecting
+ * counts that would drop below the minimum or exceed the list. The first vms_to_scale eligible
+ * VMs are wrapped in ScalingRequestInitMetadata
  * and passed to ScaleDownRequestManager to build the request. The request is saved through the
  * request manager, marked SCHEDULED against this job, and its id is published as the request_id
  * parameter for later commands. SQL failures return {4, 7}; validation and entity failures return
@@ -36,6 +37,9 @@
     // Name of the parameter holding the number of VMs to scale
     private static final String PARAM_VMS_TO_SCALE  = "vms_to_scale";
 
+    // Smallest number of VMs that makes a scale-down request meaningful
+    private static final int    MIN_VMS_TO_SCALE    = 1;
+
     
     @Override
     protected int[] executeVTCommand(HashMap cmdParams)   
@@ -66,21 +70,24 @@
         String vmsToScaleStr = (String) cmdParams.get(PARAM_VMS_TO_SCALE);
         if ((vmsToScaleStr == null) || (vmsToScaleStr.length() == 0))
         {
-            writeError("VMs to Scale can not be empty");
-            LOGGER.warn("VMs to Scale can not be empty");
-            return new int[] { 4, 2 };
-        }
-        
-        // The -1 is never used: parsing either overwrites it or the method returns.
-        int vmsToScale = -1;
+            return rejectVmsToScale("VMs to Scale can not be empty");
+        }
+        
+        int vmsToScale;
         try {
             // Text such as "2.5", "two" or " 2" with a space throws NumberFormatException and
             // returns {4, 2}.
             vmsToScale = Integer.parseInt(vmsToScaleStr);
         } catch (NumberFormatException nfe) {
-            writeError("Invalid number of vms " + vmsToScaleStr);
-            LOGGER.warn("Invalid number of vms " + vmsToScaleStr);
-            return new int[] { 4, 2 }; 
+            return rejectVmsToScale("Invalid number of vms " + vmsToScaleStr);
+        }
+
+        // Zero or a negative count can pass both tier checks below, selects no VM and would still
+        // leave a scheduled request behind, so it is refused before the tier is read.
+        if (vmsToScale < MIN_VMS_TO_SCALE)
+        {
+            return rejectVmsToScale("Number of vms to scale must be at least " + MIN_VMS_TO_SCALE +
+                                    ", but was " + vmsToScale);
         }
         
         List<String> vmsToScaleDown = new ArrayList<String>();
@@ -96,26 +103,17 @@
             if (scaleDownableVMs.size() - vmsToScale < minNumOfInst) {
                 // With 5 eligible VMs and a minimum of 3, asking for 3 gives 5 - 3 = 2 < 3 and is
                 // rejected; asking for 2 leaves 3 and passes.
-                writeError("Tier instance " + targetName + " can not be scaled down, " + 
-                            " minimum number of instances: " + minNumOfInst + 
-                            ", number of vm's that can be scaled down " + scaleDownableVMs.size() +
-                            ", number to vm's to scale down " + vmsToScale);
-                LOGGER.warn("Tier instance " + targetName + " can not be scaled down, " + 
-                            " minimum number of instances: " + minNumOfInst + 
-                            ", number of vm's that can be scaled down " + scaleDownableVMs.size() +
-                            ", number to vm's to scale down " + vmsToScale);
-                return new int[] { 4, 2 };
+                return rejectVmsToScale("Tier instance " + targetName + " can not be scaled down, " +
+                                        " minimum number of instances: " + minNumOfInst +
+                                        ", number of vm's that can be scaled down " + scaleDownableVMs.size() +
+                                        ", number to vm's to scale down " + vmsToScale);
             }
             
             // Keeps the get calls in the loop below within the list's bounds.
             if (scaleDownableVMs.size() < vmsToScale ) {
-                writeError("Tier instance " + targetName + " can not be scaled down, " + 
+                return rejectVmsToScale("Tier instance " + targetName + " can not be scaled down, " +
                                         " number of vm's that can be scaled down " + scaleDownableVMs.size() +
                                         ", number to vm's to scale down " + vmsToScale);
-                LOGGER.warn("Tier instance " + targetName + " can not be scaled down, " + 
-                                        " number of vm's that can be scaled down " + scaleDownableVMs.size() +
-                                        ", number to vm's to scale down " + vmsToScale);
-                return new int[] { 4, 2 };
             }
                        
             for (int i = 0; i < vmsToScale; i++) {
@@ -196,5 +194,19 @@
         // The request_id parameter has been added by the time this success pair is returned.
         return new int[] { 5, 0 };      
     }   
+
+    /**
+     * Refuses the requested number of VMs. The same text goes to the job output and to the log,
+     * so that every refusal of the vms_to_scale parameter is reported alike.
+     *
+     * @param message why the number of VMs can not be used
+     * @return the {4, 2} result of a failed validation
+     */
+    private int[] rejectVmsToScale(String message)
+    {
+        writeError(message);
+        LOGGER.warn(message);
+        return new int[] { 4, 2 };
+    }
     
 }
